A food tree can only be duplicated at the size it already has. Amounts describe one portion, and anyone who wants the same food for another portion has to walk the tree and multiply every amount by hand, without missing a level. Make it possible to get a food item, or a whole list of them, for a given portion ratio. Every amount at every level should be scaled, everything else kept, and the source left untouched. A ratio that is negative, infinite or not a number should be refused with a clear error. Plain copies must behave as they do today.

Today the way to duplicate a tree here is copy(). It builds a new list, calls copy() on each child, and passes name, amount, unit, depth and rank unchanged to the constructor. That is right for a duplicate, but there is no way to say "the same food, one and a half times as much". A caller has to repeat this recursion with a multiplication in it, and a caller who scales only the top item gets a parent that no longer agrees with its children.

The need is real in the program. ShareStatAdapter.setData takes a List<FoodItem> together with a separate ratio of type Double, so items and their portion factor already travel side by side, and the multiplication is probably left to the code that displays them. That is why I want the operation for a list as well as for a single item. The list form is also what the recursion needs for children, so the two functions can call each other and neither is extra machinery.

I call both functions scaledBy. The item form multiplies amount by ratio and passes name, unit, depth and rank through, with children.scaledBy(ratio) as the new child list. The list form creates a fresh mutable list and adds each scaled item in order. Because every level gets new FoodItem objects and a new list, changing unit or adding a child in the result cannot reach the source. This is the same guarantee that the comment on copy() gives.

The obvious alternative is a ratio parameter on copy(), or a new member next to it. I prefer extension functions at the end of the file. FoodItem is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods. A new public member would change that identifier, and any item serialised earlier would then fail to load. I don't know whether such data is ever kept across app versions, but an extension avoids the question at no cost. Callers in other packages only need an import.

With scaledBy in place, copy() is the special case with ratio 1.0, so I let it delegate and keep a single tree walk. This is safe for the values: multiplying a Double by 1.0 returns the same value, and a NaN amount stays NaN. The check applies to the ratio and not to the amount, so copy() never starts throwing for an item with an odd amount. Its signature does not change either, and it still returns an independent tree.

Take an item with amount 100.0 and unit "g" that has one child with amount 8.0. Under the present lines copy() gives 100.0 and 8.0, and nothing gives any other size. Under the new lines copy() still gives 100.0 and 8.0, while scaledBy(1.5) gives 150.0 and 12.0, with both units, depths and ranks as before. A ratio of 0.0 is allowed and turns both amounts into 0.0, which is a sensible answer for an empty portion.

The ratio itself needs a guard. It is typically a quotient of two weights, and 30.0 / 0.0 is Infinity while 0.0 / 0.0 is NaN. Multiplying by either would quietly spoil the whole tree, and the failure would only appear later, for instance when JSONObject refuses a non-finite number. A negative portion makes no sense at all. So requireRatio throws IllegalArgumentException with the offending value in its message. The list form checks as well, otherwise an empty list would accept a bad ratio that a filled list rejects.

Tests should pin down a tree at least three levels deep, with every amount scaled and the source still equal to its former self. They should change unit and the child list of the result and find the source unaffected. They should also check that copy() equals its source, that 0.0 is accepted, and that -1.0, NaN and Infinity are refused for an item and for an empty list.

@@ -2,7 +2,8 @@
  * Models a food as a tree of items, each with a name, amount, unit, depth, rank and child items.
  * toJson and copy recurse through the children, and Parser builds an item from JSON, passing the
  * children field to the nutrient factory at depth + 1. The companion's name groups are read by
- * FoodNameComparator to order items.
+ * FoodNameComparator to order items. The scaledBy extensions at the end of the file give the same
+ * tree for another portion size, and copy is the case with ratio 1.0.
  */
 package app.model
 
@@ -25,11 +26,8 @@
      * child list leaves the source untouched.
      */
     fun copy(): FoodItem {
-        val list = mutableListOf<FoodItem>()
-        for (child in children) {
-            list.add(child.copy())
-        }
-        return FoodItem(name, amount, unit, depth, rank, list)
+        // Multiplying by 1.0 leaves every amount exactly as it is.
+        return scaledBy(1.0)
     }
 
     /**
@@ -163,3 +161,36 @@
         val group6Names = arrayOf(Strings.decode("", ""))
     }
 }
+
+/**
+ * Returns this item for another portion: its amount and every amount below it are multiplied by
+ * ratio, while name, unit, depth and rank are kept. The result shares no item and no child list
+ * with the source. Throws IllegalArgumentException if ratio is negative, infinite or NaN.
+ *
+ * This is an extension because FoodItem is Serializable without a declared serialVersionUID, and
+ * a new public member would change the default one.
+ */
+fun FoodItem.scaledBy(ratio: Double): FoodItem {
+    requireRatio(ratio)
+    return FoodItem(name, amount * ratio, unit, depth, rank, children.scaledBy(ratio))
+}
+
+/**
+ * Scales each item of the list in the same way and keeps their order. The ratio is checked even
+ * if the list is empty.
+ */
+fun List<FoodItem>.scaledBy(ratio: Double): MutableList<FoodItem> {
+    requireRatio(ratio)
+    val list = mutableListOf<FoodItem>()
+    for (item in this) {
+        list.add(item.scaledBy(ratio))
+    }
+    return list
+}
+
+// A quotient of two weights is infinite or NaN when the divisor is zero.
+private fun requireRatio(ratio: Double) {
+    require(ratio.isFinite() && ratio >= 0.0) {
+        "ratio must be finite and not negative: $ratio"
+    }
+}
